The grid can only be limited to a fixed number of promoted apps by passing exactly "3" as the grid type. Any other number, such as "5", silently shows the whole list. Screens that want a short strip of four or six apps have no way to ask for it. Any positive whole number should cap the rows, and "all" and "3" should keep working as they do today.

Today getItemCount checks the grid type with gridType.matches("3"). Because matches takes a regular expression that must cover the whole string, only the exact text "3" applies. That case returns Math.min(3, AppRegistry.appList.size()), and every other value falls through to the full list size. The number 3 is therefore hard-coded twice, once in the pattern and once in the min call. A caller that passes "5" gets no cap and no warning. With eight apps in the registry, "5" shows eight rows now. After the change it shows five. "3" with two apps gives 2 before and after, and "all" still gives the full size.

I want the grid type read as a number whenever it looks like one, instead of adding more literal cases next to "3". A small private helper turns gridType into a row limit, and getItemCount takes min(limit, size) when the limit is positive. I considered an extra int constructor argument. The string parameter already carries this meaning, though, and MoreActivity passes "all" through it. Extending how the string is read keeps that call and its result unchanged and leaves the constructor signature alone.

The edge cases are about which strings count as numbers. I accept only a positive whole number with no leading zero, using the pattern "[1-9]\\d*". This means "0" does not suddenly produce an empty grid. It also means "03", which shows the full list today because it is not exactly "3", still shows the full list. A digit string that is too long for an int passes the pattern but makes Integer.parseInt throw NumberFormatException. I catch that and treat it as no cap, since such a number is larger than any list could be anyway. The helper returns -1 for "no cap", and getItemCount only applies the limit when it is above zero.

Nothing else in the class has to change. onBindViewHolder is only ever asked for positions below getItemCount, so a smaller count just means fewer rows are bound, as with "3" today. The gridType field comment says it must not be null because getItemCount calls matches on it. That is still true since the helper calls matches too. The comment should also describe what the values mean now, so I am rewording it. The comment inside getItemCount about only "3" applying becomes false and goes away with the old branch.

A test should pin down "all" and "3" to their current counts for both a short and a long list. It should check that "5" with eight apps gives 5 and with two apps gives 2, and that "0", "03", "abc" and a twelve-digit number all give the full list size.

@@ -30,7 +30,8 @@
      */
     Context context;
     /**
-     * Must not be null, because getItemCount calls matches on it.
+     * Must not be null, because getItemCount reads it as a row cap. A positive whole number such
+     * as "3" or "5" caps the rows at that number; anything else, such as "all", shows the full list.
      */
     String gridType;
 
@@ -54,14 +55,30 @@
 
     @Override
     public int getItemCount() {
-        // grid type "3" shows at most the first three apps
-        if (gridType.matches("3")) {
-            // matches treats "3" as a regular expression that must cover the whole string, so only
-            // exactly "3" applies. With five apps the count is min(3, 5) = 3; with two apps it is
-            // 2. Any other grid type shows the full list.
-            return Math.min(3, AppRegistry.appList.size());
+        int total = AppRegistry.appList.size();
+        int limit = parseRowLimit();
+        // A numeric grid type shows at most that many apps; "all" or any other text shows the
+        // full list. With five apps, "3" gives min(3, 5) = 3; with two apps it gives 2.
+        if (limit > 0) {
+            return Math.min(limit, total);
         }
-        return AppRegistry.appList.size();
+        return total;
+    }
+
+    /**
+     * Reads gridType as a row cap. Only a positive whole number without leading zeros counts, so
+     * "3" gives 3 and "5" gives 5, while "all", "0" or "03" give -1, meaning no cap.
+     */
+    private int parseRowLimit() {
+        if (!gridType.matches("[1-9]\\d*")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(gridType);
+        } catch (NumberFormatException e) {
+            // too large for an int, which is more rows than the list can hold anyway
+            return -1;
+        }
     }
 
     @Override
